Every PfOID takes up a 251-byte buffer, however short its identifier is, and carries a separate count saying how much of that buffer is real. Most of the memory is wasted for short identifiers, and each method has to remember to stop at the count or it will read padding. An identifier should occupy only the bytes it has, with its length impossible to get out of step with its content. The 251-byte limit and its exception, equality, hash values, reported lengths and the independence of returned arrays must all stay exactly as they are for callers.

The constructor allocates value_ with SIZE_LIMIT bytes, copies the argument to the front of it, and records the real size in length_. From then on the object is two facts that only make sense together: a buffer that is mostly padding, and a number saying where the padding starts. Nothing ties the two together except the care of whoever writes the next method.

The waste is easy to put in figures. An identifier made from the three bytes {10, 20, 30} holds an array of 251 bytes, 248 of which are zeros that never matter. An empty identifier holds 251 bytes of nothing. As far as I know the program, these objects are built from attribute defaults, from values handed to queries and from persisted properties, so there are probably many of them and most are probably well short of the limit.

The second cost is in the reading. The equals loop stops at length_, the hash loop stops at length_, and getValue has to allocate length_ bytes and copy that many. The comment in the constructor has to explain why the rest of the buffer is harmless. It is harmless only because each of those places gets the bound right, and a new method that walked value_ to its end would quietly treat padding as content.

Both problems have one cause, which is that the buffer is sized by the limit and not by the input. If value_ is a copy of exactly the argument's size, its own length field is the identifier's length. Then length_ has no job left and can go. SIZE_LIMIT keeps a single meaning, the longest input accepted, and I want a comment on it that says so.

I considered keeping length_ and merely allocating oid.length bytes. That cures the memory but leaves two sources for one number, which is the more lasting nuisance. I also considered growing the change into a shared pool of identifiers, but that brings lifetime questions nobody needs answered in order to stop storing zeros. An exact array with no second field is the smallest design that removes the cause.

The buffer is also allocated before the size check today, so an array of 252 bytes costs a 251-byte allocation just before it is refused. With the check first, refusal happens before anything is copied. The exception type and its message do not move: 252 bytes still gives IllegalArgumentException with "Byte array must not exceed 251 bytes", and 251 bytes is still accepted because the comparison is strictly greater than. A null argument still fails with a NullPointerException when oid.length is read.

The stored array must remain a copy and not the caller's own array. Now that the sizes match it is tempting to keep the reference, but then a caller who reuses its array would alter an identifier after the fact, and with it the hash. Cloning gives the exact size and the independence in one step. I keep an explicit cast on the clone, since this is old-style Java and the cast compiles at any source level. The field can also become final, because it is assigned once, after the check.

In equals, the flag that is set, cleared and tested in the loop condition can give way to early returns and Arrays.equals. The null test folds into isInstance, which already answers false for null, and subclasses are accepted as before. Take {1, 2} against {1, 3}: today the lengths match, the loop finds 2 against 3 at index 1 and the answer is false. Arrays.equals on the two arrays gives false as well. For {1, 2} against {1, 2, 0} the length comparison answers false both now and afterwards, so a trailing zero byte still counts as content.

I could read the other object's value_ directly and save the copy that getValue makes. The present code goes through getLength and getValue, though, and the class can be extended, so a subclass that overrides either one takes part in the comparison today. Keeping the accessors keeps that arrangement. Asking for the length first still matters for cost, because unequal lengths are then settled with no copy at all, as they are now.

The hash deserves the most caution. Arrays.hashCode looks like the natural companion to Arrays.equals, but it seeds with 1, whereas this hash seeds with the length. For {1, 2} the present code starts at 2, goes to 63 and ends at 1955, while the library method would give 994. The numbers are only an in-memory matter in most programs, but they can affect the iteration order of hashed collections, and there is no reason to disturb that. So the loop stays, with value_.length as both seed and bound, and {1, 2} still yields 1955.

The remaining two methods become one-liners. getLength returns value_.length, which for {10, 20, 30} is 3, as today. getValue returns a clone of value_, again three bytes, where it used to allocate three bytes and copy them out of the larger buffer. The clone is not optional: property code takes the array from getValue and keeps it, so handing out value_ itself would share mutable state. An empty identifier gives a zero-length array in both versions.

The class comment at the top describes a fixed-size buffer with a separate length and an equality that looks only at the first length bytes. All of that becomes false, so it has to be rewritten to describe an exact array, the copy on the way in and the copy on the way out. The constructor's remark about zero bytes past the input goes for the same reason.

A test should pin what callers can observe: lengths 0, 3 and 251 round-trip through getValue and getLength, and 252 is refused with the same message. Writing into the constructor's argument, or into a returned array, must leave the identifier as it was. Equality should be checked for identical bytes, for a difference in the last byte, for {1, 2} against {1, 2, 0}, for null and for an unrelated type. The value 1955 for {1, 2} is worth asserting literally, since it is what would catch a later swap to the library hash.

@@ -1,10 +1,12 @@
 /*
- * Holds an identifier of up to 251 bytes in a fixed-size buffer with a separate length, and treats
- * it as a value. Equality and the hash look only at the first length bytes. getValue hands out a
- * new array trimmed to that length, so writing into the returned array leaves the stored bytes
- * unchanged.
+ * Holds an identifier of up to 251 bytes in a private array of exactly the identifier's size, and
+ * treats it as a value. Equality and the hash cover every byte of that array. The constructor
+ * copies its argument and getValue hands out a new copy, so writing into either of those arrays
+ * leaves the stored bytes unchanged.
  */
 package com.syrerio.pf.common.external;
+
+import java.util.Arrays;
 
 public class PfOID {
 
@@ -14,6 +16,8 @@
     + "US Government Users Restricted Rights - Use, duplication, or\n"
     + "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
+  // The longest identifier accepted, in bytes. It only bounds the input; shorter identifiers are
+  // stored at their own size.
   private final static int SIZE_LIMIT = 251;
 
   /**
@@ -22,21 +26,17 @@
    */
   public PfOID(byte []oid) {
 
-    value_ = new byte[SIZE_LIMIT];
-
-    // check size
+    // check size before copying anything
     if (oid.length > SIZE_LIMIT) {
         throw new java.lang.IllegalArgumentException("Byte array must not exceed " + SIZE_LIMIT + " bytes");
     }
 
-    // Buffer bytes past the input length stay zero and never matter, because equals, hashCode and
-    // getValue all stop at length_.
-    System.arraycopy(oid, 0, value_, 0, oid.length);
-    length_ = oid.length;
+    // A private copy, so that later writes by the caller do not reach the stored bytes.
+    value_ = (byte [])oid.clone();
   }
 
-  private byte value_[];
-  private int length_;
+  // Holds the identifier and nothing else: value_.length is the length of the identifier.
+  private final byte value_[];
 
   /**
    * Method equals
@@ -46,31 +46,17 @@
    */
   public boolean equals(Object other) {
 
-    boolean equality;
+    // isInstance also accepts subclasses, and answers false for null.
+    if (!PfOID.class.isInstance(other)) {
+      return false;
+    }
 
-    // isInstance also accepts subclasses.
-    if ((other != null) &&
-        PfOID.class.isInstance(other)) {
-      equality = true;
-
-      if (((PfOID)other).getLength() != length_) {
-        equality = false;
-      }
-      else {
-        byte []otherValue = ((PfOID)other).getValue();
-        // The loop also tests equality, so it stops at the first differing byte.
-        for (int i=0; (i < length_) &&
-                      (equality == true); ++i) {
-          if (value_[i] != otherValue[i]) {
-            equality = false;
-          }
-        } // for loop
-      }
+    // Lengths first: getValue makes a copy, which is wasted when the lengths already differ.
+    PfOID otherOid = (PfOID)other;
+    if (otherOid.getLength() != value_.length) {
+      return false;
     }
-    else {
-      equality = false;
-    }
-    return (equality);
+    return Arrays.equals(value_, otherOid.getValue());
   }
 
   /**
@@ -82,8 +68,8 @@
   public int hashCode() {
     // The hash is seeded with the length and folds in each byte as 31*hash+byte, so equal
     // identifiers hash alike; for bytes {1, 2}: 2, then 31*2+1=63, then 31*63+2=1955.
-    int hash = length_;
-    for (int i = 0; i < length_; ++i) {
+    int hash = value_.length;
+    for (int i = 0; i < value_.length; ++i) {
       hash = 31 * hash + value_[i];
     }
     return hash;
@@ -96,7 +82,7 @@
    *
    */
   public int getLength() {
-    return length_;
+    return value_.length;
   }
 
   /**
@@ -106,9 +92,8 @@
    *
    */
   public byte[] getValue() {
-    byte [] temp = new byte[length_];
-    System.arraycopy(value_, 0, temp, 0, length_);
-    return temp;
+    // Always a copy: handing out value_ itself would let callers change the identifier.
+    return (byte [])value_.clone();
   }
 
   /**
